The model list always lays its models out in two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each model gets half of a very wide row, so only a few models fit on screen and the user has to scroll through a short list.

The grid should use the room it has. Narrow widths, such as a phone held upright, keep two columns, and wider ones get more, up to four. The number should also follow the grid when its width changes while the screen is open, for instance in split screen.

The grid gets its shape from one line in `initRecycler`, which assigns `GridLayoutManager(activity, 2)` to `modelRecycler`. The 2 is a literal, and neither the screen nor the recycler has any say in it. The comment at the top of the file describes the same thing, a two-column grid, so the fixed count was a deliberate starting point and not an accident.

It works on a phone held upright. With a width of 360dp and no padding, each column is 180dp wide, which is a sensible size for a picture of a car with a name. At 800dp the same line gives two columns of 400dp each. If the row layout scales its image with the column, which it probably does, the rows also become much taller and very few models are visible at once.

The count therefore has to depend on width. I want a rule that leaves the upright phone exactly as it is, so I take 180dp as the narrowest column worth adding and divide the available width by it. The result is rounded down and then kept between 2 and 4. The lower bound protects small devices: 320dp divided by 180 rounds down to 1, and without the bound those users would lose a column they have today.

The upper bound serves very wide screens. A width of 1280dp would otherwise give seven columns, and a single series probably does not have enough models to make rows of seven look right. With the cap, that width gives four columns of 320dp. For the 800dp example, the division gives a little over 4.4, so the grid goes from two columns of 400dp to four of 200dp.

The next question is which width to measure. The simplest source is `screenWidthDp` from the resources configuration, because it is available before anything is laid out. On its own it is not enough. It describes the window and not the grid, so it ignores any padding on the recycler. It also only helps when the view is built again after a width change, and whether the activity is recreated in split screen depends on the manifest, which still has to be checked.

The recycler's own width is the accurate figure, but it is zero while `initRecycler` runs, since no layout pass has happened yet. So I use both. The configuration width picks the count passed to the `GridLayoutManager` constructor, which avoids starting a tablet with two columns and visibly switching afterwards. A layout change listener on `modelRecycler` then recomputes the count from the real width.

An orientation-specific integer resource would be the other familiar solution. It would put the numbers outside this screen, it would need a bucket for each width, and it would still not react to the recycler being resized without a new view. Swapping in a new `GridLayoutManager` whenever the count changes is also possible, but it discards the scroll state that the present manager holds. Setting `spanCount` on the existing manager keeps its anchor item, so the user stays near the same model.

The listener fires on every layout pass of the recycler, and most of those have nothing to do with width. It therefore compares the new width with the old one and does nothing when they match. The first layout goes from zero to the real width, so it always passes that check, and this is how the initial estimate gets corrected.

Changing `spanCount` requests a new layout, and doing that from inside a layout callback is unreliable because the request can be lost. I post the update to the view instead, so it runs after the current pass has finished. There is no risk of a loop: a different span count changes the height of the content but not the width of the recycler, so the width check stops the next callback unless the recycler is sized to its content, which would be odd for this grid.

Posting brings one lifecycle concern. `unbindScreen` sets `_binding` to null, and a posted update may still be waiting at that moment. Reading through the `binding` getter would then throw, because it asserts that the field is not null. The update reads `_binding` directly and returns when it is null. It also returns when the measured width is not positive, so a freshly bound recycler that has no size yet keeps its estimate. `unbindScreen` detaches the listener before it clears the field, so a view that is on its way out queues no further work.

Padding can make the estimate and the measured value disagree near a threshold. A 540dp window starts with three columns, because 540 divided by 180 is exactly 3. If the recycler has 16dp of padding on each side, the usable width is 508dp and the count falls to two after the first layout. That is the right final answer, and the correction only matters in a narrow band around each multiple of 180dp. Widths are compared in dp, so the pixel width is divided by the display density first.

Callers are not affected. `ScreenNavigator` builds this screen with `newInstance(brand, series, brandImage)`, and that signature and its bundle keys stay as they are, because the width is something the screen can find out for itself. The adapter is still created with the same `dataSource`. The header comment does have to change, since it promises two columns.

The calculation is worth keeping as a small function that takes a width and returns a count, because a plain unit test can then pin it without any views. The test should check 320dp and 360dp for two columns, a value just below 540dp for two, 540dp itself for three, 720dp for four and 1280dp for four. A width of zero should give two, which also covers a configuration that does not report its width. On a device, it is worth resizing the window in split screen with the list scrolled down, and leaving the screen right after a resize to confirm that the waiting update does nothing.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows the models of one series in a two-column grid, under the series name and a
- * header image that can be swiped down to go back. The view binding exists only between
+ * Screen that shows the models of one series in a grid, under the series name and a header image
+ * that can be swiped down to go back. The grid has two columns on narrow widths and up to four on
+ * wider ones, and follows its own width while it is shown. The view binding exists only between
  * setScreenBinder and unbindScreen. Within that window, onViewBound sets up the grid and the swipe
  * gesture. scopeBind subscribes to the view model's streams: they fill the grid, set the name text
  * and turn a model selection into navigation to the details screen. Every subscription is tied to
@@ -42,12 +43,24 @@
     @Inject
     lateinit var dataSource: RecyclerDataSource
 
+    /**
+     * Adapts the column count when the width of the grid changes, including its first layout. The
+     * update is posted because a layout requested during a layout pass can be lost.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenModelListBinding.inflate(inflater)
         return binding.root
     }
 
     override fun unbindScreen() {
+        _binding?.modelRecycler?.removeOnLayoutChangeListener(gridWidthListener)
         _binding = null
     }
 
@@ -62,7 +75,12 @@
     }
 
     private fun initRecycler() {
-        binding.modelRecycler.layoutManager = GridLayoutManager(activity, 2)
+        // The grid has no width of its own yet, so the screen width gives the first estimate. The
+        // listener corrects it after the first layout.
+        val screenWidthDp = binding.modelRecycler.resources.configuration.screenWidthDp
+        binding.modelRecycler.layoutManager =
+            GridLayoutManager(activity, columnsFor(screenWidthDp.toFloat()))
+        binding.modelRecycler.addOnLayoutChangeListener(gridWidthListener)
         binding.modelRecycler.adapter = RecyclerAdapter(dataSource, false)
         binding.modelRecycler.adapter?.notifyDataSetChanged()
     }
@@ -75,6 +93,22 @@
                 navigator.pop()
             }
         })
+    }
+
+    /**
+     * Sets the column count from the measured width of the grid. It can run after unbindScreen,
+     * because it is posted, so it reads the backing field and does nothing when that is null.
+     */
+    private fun updateColumnCount() {
+        val recycler = _binding?.modelRecycler ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+
+        val gridWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        if (gridWidth <= 0) return
+
+        // Changing the span count on the existing manager keeps the scroll position.
+        val density = recycler.resources.displayMetrics.density
+        layoutManager.spanCount = columnsFor(gridWidth / density)
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -109,6 +143,15 @@
     }
 
     companion object {
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Kept even on widths where the columns become narrower than MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps the rows of a short model list from being stretched out on very wide screens. */
+        private const val MAX_COLUMNS = 4
+
         /**
          * The keys must be exactly the ones seedInstance reads; any mismatch would leave the
          * injected strings empty.
@@ -124,5 +167,12 @@
             args.putString("IMAGE_SRC", brandImage)
             return ModelListController(args)
         }
+
+        /**
+         * Number of grid columns for the given width in dp, always between MIN_COLUMNS and
+         * MAX_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Float): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
